The user-centre tests check that tapping a currency turns its row white and that the cart then answers in euros. They never check two things. The highlight should mark exactly one currency. The choice should still be shown when the tab is opened again. As the tests stand, a tab that left the old currency highlighted too would pass. So would one that forgot the choice on the next screen and showed no currency as chosen. The tests should also cover changing the currency back to another one, and that the cart then stops answering in euros.

The currency test opens the tab through `centre()`. It reads row 1 of `userinfo_rcv_currency`, expects "Euro", and checks that `mycart` has no euro sign. It then taps the row and waits until that row's `currency_name` text colour is `Color.WHITE`. Last, it reads the toast and checks that `mycart` now contains "€". The server side of the choice is pinned well. The screen side is only half pinned: the wait looks at row 1 alone.

That leaves three behaviours open. The first is the state before the tap. If Euro were already highlighted when the tab opened, the wait would return at once. It would prove nothing about the tap, though the toast and cart checks would still catch most of that case. The second is exclusivity. The white colour is how the tab marks the current currency, so two white rows would tell the user two currencies are in force. Nothing today looks at any row but row 1. The third is persistence. The file's header promises that each change is confirmed as saved. The cart check shows the server stored the choice, but no test shows that the tab itself reads the choice back when it is built again. A tab that coloured rows only from the last tap in memory would pass every current check.

I want the screen side pinned as tightly as the server side, without loosening anything already asserted. A small helper in the test class is the natural tool. It walks the currency list's adapter and returns the index of the single row whose name is white. It returns -1 when no row is white or when more than one is. With that helper, "row 1 is chosen" becomes "row 1 is the only chosen row". That is strictly stronger than the present colour check on row 1, so it does not weaken the existing assertion.

I keep the helper as an instance method next to `tab4()`, not a static one next to `centre()`. The tests that use it are instance methods, and `row`, `text` and the rest are probably inherited from `AppTest` either way. It must tolerate a list that has not been filled yet. `waitFor` polls it while the server's answer is still on its way, and at that moment the adapter may be absent or empty. So the helper counts items as zero when `getAdapter()` is null and returns -1 in that case. The poll then simply keeps waiting instead of throwing.

In the existing currency test, I add one assertion before the tap: the helper must not already answer 1. The test already reads row 1's name at that point without waiting, so the list is loaded there and the check is meaningful. I replace the wait after the tap with a wait until the helper answers 1. I mend the comment above it to say that the tapped row becomes the only white row. Take the case where the tab whitens Euro but also leaves the default currency in row 0 white. Under the present lines the wait on row 1's colour succeeds and the test passes. Under the new lines the helper sees two white rows, answers -1, and the wait fails. That is the behaviour I want.

The new test covers persistence and switching back. It starts from `centre()`, taps row 1 and waits until the helper answers 1, as before. It then finishes that activity and opens the tab again with `tab4()`. Any highlight on the new screen can only come from what the app loads, not from the old screen's adapter. `tab4()` shows whichever user is saved, and the user that `newShopper` made for `centre()` is probably that saved user. I adjust `tab4()`'s comment so it no longer suggests that only a signed-up user will do. On the reopened screen the test waits until the helper answers 1. It checks that row 1 still reads "Euro" and that `mycart` still answers with "€".

For the switch back, the test reads the name in row 0 rather than assuming it. Then it taps row 0, waits until the helper answers 0, and checks the toast. The toast text follows the same pattern the existing test pins: "Currency changed to " followed by the row's name, as with "Currency changed to Euro". Last, it asserts that `mycart` no longer contains "€". Row 0 is not Euro, because Euro is row 1, so prices in row 0's currency should carry no euro sign. I avoid asserting which symbol they do carry, because nothing in these tests names row 0's currency.

I considered checking persistence by asking the server directly for the chosen currency. The only reads the tests use are `login`, `confirm_order` and `mycart`, and `mycart` already reflects the choice indirectly through the euro sign. Inventing another endpoint call would rest on nothing I can confirm. Reopening the tab is also what a user actually does, so it tests the screen's own loading path.

Example values make the difference concrete. Say the shopper has just been created and the tab opens. Suppose row 0 holds the current currency and is white. Then the helper answers 0 before the tap, and the new "not 1 yet" check passes. After the tap on Euro, a correct tab whitens row 1 and restores row 0's normal colour, so the helper answers 1. On the reopened screen the helper answers 1 again once the list loads. After the tap on row 0 it answers 0, and the cart answer has no "€". Now suppose the tab shows the choice only from memory, so the reopened screen has no white row. The present lines have no check there at all. The new test waits for the helper to answer 1, gets -1 each time, and fails.

One edge is where `waitFor` polls while the reopened list is still empty. The helper's zero-count path handles that. Another is finishing the first activity while a request may still be in flight. The test only finishes it after the helper has already answered 1, which means the server accepted the choice, so nothing is pending. The new test's toast check runs after the wait, as the existing test's does, so the toast read is the one for row 0, not the earlier Euro toast.

Beyond the helper, the new test, the check before the tap and the tightened wait, only comments change. The header gains a sentence saying that the currency choice is also read back from a second screen opened on the tab. The comments on `tab4()` and on the existing wait are updated to match. The profile, address and password tests are untouched, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * through onboarding to a tap on Main1 with goods in the cart. tab4() starts MainActivity directly
  * for a user the test has already signed up. Each test types or taps, runs the main looper until
  * the server's answer shows, then confirms the change with Shop.post or Shop.call: login,
- * confirm_order and mycart read back what the tab saved.
+ * confirm_order and mycart read back what the tab saved. The currency choice is also read back
+ * from a second screen opened on the tab, which must show it as the one chosen row.
  */
 package com.peldalix;
 
@@ -52,8 +53,25 @@
     /** MainActivity opened on the user centre tab for the signed-in user. */
     MainActivity tab4() {
         // Index 3 opens the tab on the user centre, and it shows whichever user is saved, so the
-        // caller must have signed up first.
+        // caller must have signed up or gone through centre() first.
         return startActivity(new Intent(app, MainActivity.class).putExtra("index", 3));
+    }
+
+    /** The one row of the currency list whose name is white, or -1 when none or more than one is. */
+    int chosen(RecyclerView currencies) {
+        // The list may still be empty while the server's answer is on its way, which counts as
+        // no choice shown yet.
+        int count = currencies.getAdapter() == null ? 0 : currencies.getAdapter().getItemCount();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (((TextView) row(currencies, i).findViewById(R.id.currency_name)).getCurrentTextColor() == Color.WHITE) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -164,12 +182,40 @@
         // Row 1 of the currency list is Euro, and the cart answer has no euro sign before the tap.
         assertEquals("Euro", text(row(currencies, 1), R.id.currency_name));
         assertFalse(Shop.post("mycart", "u_id", Shop.user(main)).contains("€"));
+        // Euro is not the chosen currency yet, so the wait below proves the tap made it so.
+        assertTrue(chosen(currencies) != 1);
         click(row(currencies, 1));
-        // The tapped row's name turns white once the server has accepted the choice.
-        waitFor(() -> ((TextView) row(currencies, 1).findViewById(R.id.currency_name)).getCurrentTextColor() == Color.WHITE);
+        // The tapped row's name turns white once the server has accepted the choice, and it is
+        // then the only white row.
+        waitFor(() -> chosen(currencies) == 1);
         assertEquals("Currency changed to Euro", ShadowToast.getTextOfLatestToast());
         // The same cart now answers in euros, so the choice is stored for the user on the server
         // and is not only shown on the tab.
         assertTrue(Shop.post("mycart", "u_id", Shop.user(main)).contains("€"));
     }
+
+    @Test
+    public void theChosenCurrencyIsShownAgainWhenTheTabReopensAndCanBeChangedBack() {
+        MainActivity main = centre();
+        String uid = Shop.user(main);
+        RecyclerView currencies = main.findViewById(R.id.userinfo_rcv_currency);
+        click(row(currencies, 1));
+        waitFor(() -> chosen(currencies) == 1);
+        // A second screen on the tab has no memory of the first one's taps, so it can only show
+        // Euro as chosen if it reads the choice back for the user.
+        main.finish();
+        MainActivity again = tab4();
+        RecyclerView reopened = again.findViewById(R.id.userinfo_rcv_currency);
+        waitFor(() -> chosen(reopened) == 1);
+        assertEquals("Euro", text(row(reopened, 1), R.id.currency_name));
+        assertTrue(Shop.post("mycart", "u_id", uid).contains("€"));
+
+        // Tapping row 0 moves the choice there, leaves Euro unmarked and takes the euro sign out
+        // of the cart, as row 0 is not Euro.
+        String other = text(row(reopened, 0), R.id.currency_name);
+        click(row(reopened, 0));
+        waitFor(() -> chosen(reopened) == 0);
+        assertEquals("Currency changed to " + other, ShadowToast.getTextOfLatestToast());
+        assertFalse(Shop.post("mycart", "u_id", uid).contains("€"));
+    }
 }
